The line reader has no bound on how long a line may get. When no '\n' arrives, readLine keeps copying every buffered chunk into its growing overflow buffer until a separator or the end of the stream shows up. A stream with no line breaks, or with one enormous line, can therefore exhaust memory. Callers should be able to give a maximum line length in bytes. A longer line should be reported as an error instead of being returned, and the next call should continue with the following line. Readers built with the existing constructors must behave exactly as they do now.

readLine has two paths. The fast path looks for a '\n' between pos and end. If it finds one, it trims a preceding '\r' and decodes the line straight from buf. If there is no separator in the buffer, the slow path creates a ByteArrayOutputStream. It then loops: it writes whatever is buffered into that stream, sets end to -1 and calls fillBuffer, until a '\n' shows up or fillBuffer throws EOFException. Nothing in that loop looks at how big out has become. The loop exists to join lines longer than the buffer, and nothing stops that joining. A long stream without a single newline is held in memory in full before anything is returned.

The natural remedy is an optional maximum line length. I count it in bytes of the returned line, without the separator. Bytes are what the reader works with everywhere: positions, the buffer size and the trimming logic are all byte based. A byte limit is also what actually bounds memory, so I will not count decoded characters. The value lives in a final field, maxLineLength. A four-argument constructor takes it and checks that it is not negative. A limit of zero is allowed and simply accepts only empty lines. The three-argument constructor now delegates to the new one with Integer.MAX_VALUE. The two-argument constructor already delegates to the three-argument one. Existing callers such as the tests, which build readers from a stream, a size and LineEncodings.SUPPORTED, keep today's behaviour and today's exceptions. The order of validation stays null check, size check, then charset, with the new check placed between size and charset, so a bad size is still reported as "capacity <= 0".

I also have to decide what a too-long line does to the reader's state. Throwing and leaving pos in the middle of the line would be the worst choice: the next readLine would return the tail of the overlong line as if it were a real line. So the reader skips the whole offending line, up to and including its '\n', and then throws. A caller that catches the exception can keep reading, and the next call returns the following line. Reaching the end of the stream while skipping is fine. The line is still reported as too long, and the following call sees the end of the stream.

For the error I use a plain IOException with a message that names the limit. readLine is already declared to throw IOException, so callers need no signature changes. I considered returning a truncated line instead. That would silently hand out data that is not what the stream contains, so an exception is the honest choice. The readLine documentation gains this case in its IOException clause, and the class documentation describes the option.

In the fast path, the local pos (which shadows the field) already marks the end of the trimmed content. So pos - this.pos is exactly the length of the line that would be returned. If it exceeds maxLineLength, I set this.pos to i + 1 to step over the line and its separator, then throw. The check comes before the String is built, so no decoding work is wasted. Because the separator is already in the buffer, nothing needs to be skipped from the stream here.

The slow path is harder because of the '\r' trimming. The anonymous subclass of ByteArrayOutputStream trims a trailing '\r' only in toString, and its count and buf are protected fields that the surrounding method cannot reach. A check on out.size() alone would be off by one for lines split between "\r" and "\n". Overriding size() to return the trimmed length is not an option. The EOF branch tests out.size() == 0 to decide between throwing EOFException and returning the last line. Today a stream that ends with a lone "\r" yields an empty final line, and that would change. So I turn the anonymous class into a local class, LineBuffer, with a lineLength() method that returns count minus one if the last byte is '\r'. Inside that class, buf and count still refer to the inherited fields, and charset still refers to the reader's field, so the existing toString override keeps working unchanged.

The loop needs two kinds of checks. First, to actually bound memory, right after each chunk is written and end is set to -1, I test out.size() - 1 > maxLineLength. If that holds, even a trimmed trailing '\r' cannot bring the line within the limit, so I call a new skipLine helper and throw. Writing the test as size minus one, and not as maxLineLength + 1, matters: with the default Integer.MAX_VALUE the addition would overflow and reject every line. The out buffer can still exceed the limit by at most one buffer's worth plus one byte, which is an acceptable bound. Second, at both places where a line is returned, I compare the exact out.lineLength() with the limit. One is the EOF branch. The other is the '\n' branch, after pos has moved past the separator. This catches lines that are only a few bytes too long.

skipLine scans from pos for a '\n'. If it finds one, it sets pos just past it. Otherwise it sets end to -1 and calls fillBuffer, returning quietly on EOFException. It uses i < end, not the i != end found elsewhere, because it is entered with end == -1 and a stale pos. With != that loop would run off the array. Setting end to -1 before each fill keeps the same invariant the slow path already relies on. If the fill hits the end of the stream, nothing stale is left to be consumed again, and the next readLine tries a fresh fill and gets EOFException. The helper must run under the stream lock, which it does, since it is only called from inside readLine's synchronized block.

Example one, with a buffer of 8, a limit of 3, and the input "abcd\nxy\n". Today readLine returns "abcd" and then "xy". With the limit, the fast path finds '\n' at index 4. The length 4 - 0 is 4, which is greater than 3, so pos becomes 5 and an IOException is thrown. The next call finds '\n' at index 7 and returns "xy", whose length 2 is within the limit.

Example two, with a buffer of 4, a limit of 5, and the input "abcde\r\nz". The first fill holds "abcd" with no separator, so the slow path writes four bytes; 4 - 1 = 3 is not greater than 5. The next fill holds "e\r\nz", with '\n' at index 2. "e\r" is written, and lineLength is 6 - 1 = 5, so "abcde" is returned as today. With the input "abcdefgh\nq" and the same settings, out reaches 8 bytes after the second chunk. 7 > 5, so skipLine refills with "\nq", stops after the '\n', and the exception is thrown. The next call returns "q" through the EOF branch.

Tests should cover these cases. A line exactly at the limit is returned, both in the fast path and split across fills with "\r" at the end of one chunk and "\n" at the start of the next. A line one byte over the limit throws, and the following line is still read correctly. An overlong last line without a separator throws, and the next call raises EOFException. A stream of one long run of bytes without '\n' throws and then reports the end of the stream. A negative limit is rejected with IllegalArgumentException, while zero is accepted. The existing tests on the three-argument constructor must pass unchanged, confirming the default imposes no limit.

@@ -14,6 +14,10 @@
  * <p>
  * Only the charset {@link LineEncodings#SUPPORTED} is accepted.
  * <p>
+ * A maximum line length in bytes can be given. A line whose content is longer is skipped up to and
+ * including its separator and reported with an {@code IOException}, so a stream without line separators
+ * cannot make the reader buffer an unbounded amount of data. By default lines are not limited.
+ * <p>
  * Reading and closing synchronize on the underlying stream.
  */
 class LineReader implements Closeable {
@@ -38,6 +42,12 @@
      * array index in {@code buf} is valid.
      */
     private int end;
+
+    /**
+     * The maximum number of bytes in a line, not counting its separator. Nonnegative. A longer line is
+     * skipped and reported with an {@code IOException}.
+     */
+    private final int maxLineLength;
 
     /**
      * Constructs a new {@code LineReader} with the specified byte stream and the specified charset and
@@ -65,6 +75,26 @@
      * @see #LineReader(InputStream,Charset)
      */
     public LineReader(InputStream stream, int size, Charset charset) {
+        this(stream, size, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified byte stream, the specified charset, the given
+     * internal buffer size and the given maximum line length.
+     * <p>
+     * A line whose content, without its separator, is longer than {@code maxLineLength} bytes is not
+     * returned; {@link #readLine()} skips it and throws an {@code IOException} instead.
+     *
+     * @param stream        the byte stream to read from.
+     * @param size          is the size of the internal buffer.
+     * @param charset       the charset to use.
+     * @param maxLineLength the maximum number of bytes in a returned line.
+     * @throws NullPointerException     if {@code stream == null || charset == null}.
+     * @throws IllegalArgumentException if {@code size <= 0}, {@code maxLineLength < 0} or the charset is
+     *                                  not supported.
+     * @see #LineReader(InputStream,int,Charset)
+     */
+    public LineReader(InputStream stream, int size, Charset charset, int maxLineLength) {
 
         if (stream == null || charset == null) {
             // Throwing a null reference raises a NullPointerException, which matches the
@@ -74,6 +104,9 @@
         if (size <= 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
 
         // Only the exact charset in LineEncodings.SUPPORTED passes; an equal-named alias of
         // another charset instance is still compared by equals.
@@ -83,6 +116,7 @@
 
         this.stream = stream;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
 
         // The buffer size stays fixed for the reader's lifetime; lines longer than it are
         // assembled in readLine's overflow path.
@@ -121,10 +155,45 @@
 
 
     /**
+     * Discards the buffered and following bytes up to and including the next {@code '\n'}, or up to the
+     * end of the stream.
+     * <p>
+     * Must hold the {@code stream} lock.
+     *
+     * @throws IOException if an I/O error occurred while reading in the underlying {@code InputStream}.
+     */
+    private void skipLine() throws IOException {
+        while (true) {
+            // i < end instead of i != end, because end may be -1 here
+            for (int i = pos; i < end; ++i) {
+                if (buf[i] == '\n') {
+                    pos = i + 1;
+                    return;
+                }
+            }
+            end = -1; // Nothing buffered is left, even if the next fill fails
+
+            try {
+                fillBuffer();
+            } catch (EOFException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the exception reported for a line that is longer than {@link #maxLineLength}.
+     */
+    private IOException lineTooLong() {
+        return new IOException("Line exceeds " + maxLineLength + " bytes");
+    }
+
+    /**
      * Returns a new {@code String} representing the next line read in this {@code LineReader}.
      *
      * @return the next line as String without providing information about the separators in the stream.
-     * @throws IOException              if this reader is closed or some other I/O error occurred.
+     * @throws IOException              if this reader is closed, the line is longer than the maximum line
+     *                                  length (the line is skipped then) or some other I/O error occurred.
      * @throws java.io.EOFException     if no more data is in the stream.
      */
     public String readLine() throws IOException {
@@ -158,6 +227,10 @@
 
                     // Example: bytes "ab\r\n" at pos 0 give i = 3, the trimmed length 2, the line
                     // "ab", and the next pos 4.
+                    if (pos - this.pos > maxLineLength) {
+                        this.pos = i + 1; // Skip the overlong line with its separator
+                        throw lineTooLong();
+                    }
                     String line = new String(buf, this.pos, pos - this.pos, charset.name());
                     this.pos = i + 1;
                     return line;
@@ -167,7 +240,16 @@
             // Otherwise, append the buffered characters to a local variable and read more
             // next, starting with 80 bytes of extra room.
             // Note: If the line was already in the buffer, this is not executed.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
+            class LineBuffer extends ByteArrayOutputStream {
+                LineBuffer(int size) {
+                    super(size);
+                }
+
+                /** Returns the number of buffered bytes without a trailing '\r', the length of the line. */
+                int lineLength() {
+                    return count > 0 && buf[count - 1] == '\r' ? count - 1 : count;
+                }
+
                 // Overrides toString so the assembled line drops a trailing '\r' that arrived in
                 // an earlier chunk than its '\n'.
                 @Override
@@ -187,7 +269,8 @@
                         throw new AssertionError(e);
                     }
                 }
-            };
+            }
+            LineBuffer out = new LineBuffer(end - pos + 80);
 
             // Each pass moves the rest of the buffer into out and refills it; the loop ends on a
             // '\n', or at the end of the stream, which ends the last line unless it is empty.
@@ -198,12 +281,22 @@
                 // refills instead of re-appending the same bytes.
                 end = -1; // Avoid a double buffer consumation, if EOFException is thrown
 
+                // Stop collecting as soon as the line is too long even if a trailing '\r' is trimmed,
+                // and skip its remaining bytes so the next call starts with the following line.
+                if (out.size() - 1 > maxLineLength) {
+                    skipLine();
+                    throw lineTooLong();
+                }
+
                 // Read more.
                 try {
                     fillBuffer();
                 } catch (EOFException e) {
                     if (out.size() == 0) {
                         throw e;
+                    }
+                    if (out.lineLength() > maxLineLength) {
+                        throw lineTooLong();
                     }
                     return out.toString();
                 }
@@ -219,6 +312,9 @@
                         // Content after the '\n' remains buffered from pos to end for the next
                         // call.
                         pos = i + 1;
+                        if (out.lineLength() > maxLineLength) {
+                            throw lineTooLong();
+                        }
                         return out.toString();
                     }
                 }
